The main screen can be opened on the list page (via "home") or the home page (via "device"), but no intent can open the status page at index 0. Callers such as notifications should be able to name any of the three pages directly, both at launch and when the running screen receives a new intent.

Today the starting page comes only from two extras. A nonzero "device" moves the pager to page 2, and "home" equal to 1 moves it to page 1. In onCreate, an intent with neither extra falls back to page 1. onNewIntent has the same two checks without the fallback. So page 0 can be reached only by tapping its tab or swiping. No launcher, notification or other activity can ask for it. The two extras also carry meaning beyond navigation: "device" stores selectedDevice. Reusing them to reach other pages would be wrong.

I want one explicit "page" extra that holds the index in the order of the pager adapter's classes. It should be read in both entry points, so I will put it in one small helper that both call rather than copy the block twice. The extra is checked after "device" and "home", so a caller that names a page gets exactly that page. Existing callers pass no "page", so they see no change. The bound uses pagerAdapter.getCount(), which is probably the plain pager-adapter count and is 3 for the three classes. This way the check follows the adapter if pages are ever added.

The helper calls highlightTab itself, as the existing branches do. If the pager is already on the requested item, setCurrentItem does not fire onPageSelected, and the tabs would otherwise stay stale. A missing extra defaults to -1, and any value outside 0 up to count minus 1 is ignored. After onCreate, that leaves whatever the device, home or default branch chose. After onNewIntent, the current page is left alone. The comment in onNewIntent about "neither extra" must now cover three extras. selectedDevice is never touched by "page".

Examples: an intent with page=0 and nothing else currently lands on page 1 via the fallback. With the helper, it lands on page 0 with the status tab highlighted. With page=5, the value is ignored and the fallback still gives page 1. With device=3 and page=0, selectedDevice becomes 3 and the pager ends on page 0. A test should pin down these three cases, plus a new intent without "page" leaving the current page unchanged.

@@ -95,6 +95,8 @@
 				viewPager.setCurrentItem(1);
 				highlightTab(1);
 			}
+			// An explicit "page" extra is checked last, so it wins over both "device" and "home".
+			applyPageExtra(getIntent());
 		} else {
 			highlightTab(1);//default select wifi page
 			viewPager.setCurrentItem(1);
@@ -314,9 +316,9 @@
 	{
 		super.onNewIntent(intent);
 
-		// Unlike onCreate there is no fallback to page 1: an intent with neither extra leaves the
-		// current page. getIntent still returns the launching intent because setIntent isn't
-		// called, so onStart keeps reading the original extras.
+		// Unlike onCreate there is no fallback to page 1: an intent with none of the "device",
+		// "home" or "page" extras leaves the current page. getIntent still returns the launching
+		// intent because setIntent isn't called, so onStart keeps reading the original extras.
 		if (intent!=null) {
 			int device = intent.getIntExtra("device",0);
 			LogUtil.logDebugWithTag("wwq", "device: " + device);
@@ -331,6 +333,19 @@
 				viewPager.setCurrentItem(1);
 				highlightTab(1);
 			}
+			applyPageExtra(intent);
+		}
+	}
+
+	/**
+	 * Moves to the page named by the "page" extra, an index in the order of the pager adapter's
+	 * classes; a missing or out-of-range value leaves the pager where it is.
+	 */
+	private void applyPageExtra(Intent intent) {
+		int page = intent.getIntExtra("page", -1);
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page);
+			highlightTab(page);
 		}
 	}
 
